When two audio sources for the same remote uri are cached at the same time, their downloads can get in each other's way, and a source may end up reading a damaged or incomplete cache file that later sources also accept. A source should only switch to a complete cached file, with one download per file. If the file cannot be put in place, the source should keep its remote uri.

`cacheUriIfNeeded` is marked `@Synchronized`, but that locks only the one `AudioSource` it is called on. The cache file name comes from the hash of the uri string, so all sources of the same remote uri share the same target file and the same `.part` file. Two instances on two threads can both see `file.exists()` return false and both write to that `.part` file. The final rename therefore no longer proves that the content is complete, although the comment in the code relies on exactly that.

Take a 4,000,000-byte file. Source A has copied 3,000,000 bytes when source B opens the same `.part` file, and `outputStream()` truncates it to zero. A carries on at its own offset, so the start of the file is a gap of zeros that only B fills. If A finishes and renames when B has written 500,000 bytes, A's uri points to a file whose bytes from 500,000 up to 3,000,000 are still zeros. If B's connection then drops, the file stays like that, and every later `file.exists()` check accepts it. With the new code B waits for A, finds the file present, opens no connection and switches to the finished file.

The lock has to be shared between instances, so it belongs in the companion object. A single lock for all downloads would be simpler, but one slow download would then hold up sources of unrelated uris. I prefer one lock per cache file path, kept in a small map that is itself guarded while a lock is looked up. The map keeps one small entry per remote uri used, which is acceptable. Giving each download its own temporary file name would also avoid the mixed writes, but both sources would still download the file, and aborted downloads would leave differently named files behind. With the lock, the fixed `.part` name stays safe, and the next attempt overwrites a leftover. The existence check has to sit inside the lock, otherwise the waiting source would download again.

The result of `renameTo` is also ignored today. If it returns false and no file exists, `uri` still changes to a file uri that leads nowhere, and the remote address is lost for that source. The helper therefore reports whether the file exists at the end, and `uri` is replaced only in that case. Otherwise the source keeps its remote uri, and a later call can try again. An exception from opening or copying the stream still reaches the caller as before, and the cache file name does not change, so files that are already cached remain usable.

A test should start two sources of one uri concurrently against a slow local stream, and check that the stream is opened once and that the cached bytes equal the served bytes. A second test should make the rename fail, for example with a non-empty `.part` scenario replaced by a stubbed file operation, and check that the source still refers to its remote uri.

@@ -143,7 +143,10 @@
     }
   }
 
-  /** A remote file is downloaded once into the cache folder and read from there. */
+  /**
+   * A remote file is downloaded once into the cache folder and read from there. If the cached file
+   * cannot be put in place, the source keeps its remote uri.
+   */
   @Synchronized
   fun cacheUriIfNeeded(stateHandler: StateHandler) {
     val source = uri ?: return
@@ -151,16 +154,8 @@
       // The name comes from the hash of the uri string, so every AudioSource of the same remote
       // uri finds the same cached file.
       val file = File(AppContext.getAppContext().cacheDir, "audio_" + source.toString().hashCode())
-      if (!file.exists()) {
-        // The download goes into a .part file that is renamed only after the copy ends, so an
-        // aborted download leaves no file that the exists check would take as complete.
-        val partFile = File(file.path + ".part")
-        URL(source.toString()).openStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
-        partFile.renameTo(file)
-      }
-      // From here on the uri is a file uri, so the isRemote check no longer matches on later
-      // calls.
-      uri = Uri.fromFile(file)
+      // Once the uri is a file uri, the isRemote check no longer matches on later calls.
+      if (downloadIfMissing(source, file)) uri = Uri.fromFile(file)
     }
   }
 
@@ -213,6 +208,26 @@
     @JvmStatic
     fun create(videoSource: VideoSource) = AudioSource(videoSource.getSourceAsUri())
 
+    /** One lock per cache file path, shared by all sources of the same remote uri. */
+    private val cacheLocks = HashMap<String, Any>()
+
+    /** Downloads the source into the file unless it exists, and returns whether it exists then. */
+    private fun downloadIfMissing(source: Uri, file: File): Boolean {
+      val lock = synchronized(cacheLocks) { cacheLocks.getOrPut(file.path) { Any() } }
+      // The exists check is inside the lock, so a source that waited for another one's download
+      // uses that file instead of writing to the same .part file.
+      return synchronized(lock) {
+        if (!file.exists()) {
+          // The download goes into a .part file that is renamed only after the copy ends, so an
+          // aborted download leaves no file that the exists check would take as complete.
+          val partFile = File(file.path + ".part")
+          URL(source.toString()).openStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
+          partFile.renameTo(file)
+        }
+        file.exists()
+      }
+    }
+
     /**
      * JvmField exposes CREATOR as a static field, which is where Parcelable lookup expects it.
      */
